When the caller's pid has no match among the app's running processes, the substitute entry says too little. Below Android P its name is always blank, and on every SDK level it is marked as not the default process, even when it is. We want that entry to carry the real process name on older devices too, and a correct default-process flag, so that reports identify the process.

When `find(::isCurrentProcess)` yields nothing, `getCurrentProcess` builds its own `ProcessDetails`. The name comes from `Process.myProcessName` above TIRAMISU and from `Application.getProcessName` from P up to and including TIRAMISU. Below P it is the literal `""`, because neither API exists there. Independently of the name, `defaultProcess` is hard-coded to `false`. An entry for the main process is therefore wrong on every SDK level, and below P it is also nameless.

Below P the name is still available without a public API. Android writes the process name into the first argument of the process, and `/proc/self/cmdline` exposes it as NUL-separated text. The process is always allowed to read its own file, so this needs no permission. The obvious alternative is to look the name up through `ActivityManager` again, but this branch only runs because that list had no entry for our pid. Calling a hidden platform method by reflection would also work, but it is more fragile than reading a file. For the flag, I compare the resolved name with `context.applicationInfo.processName`, which is the name Android gives the app's default process.

Take a main process called `com.example.app` on SDK 26 with no matching entry. The present lines give the name `""` and `defaultProcess` as `false`. With the new lines, the file content starts with `com.example.app` followed by a NUL, so the name becomes `com.example.app` and the flag becomes `true`. On SDK 34 the same process already gets its name from `Process.myProcessName`, and only the flag changes, from `false` to `true`. A secondary process `com.example.app:sync` on SDK 34 keeps both its name and `false`.

The read needs some care. The text can hold trailing NULs, so I keep only what precedes the first one. Files under `/proc` report a length of zero, so I read the stream to its end instead of relying on the size. If the read throws `IOException`, the name falls back to `""` as it does today, and the flag is then `false` unless the app's own process name were empty, which should not happen. `StrictMode` would treat opening the file as a disk read, and an app with a strict policy on its main thread could be penalised for it. I therefore permit disk reads for this one call and restore the previous policy in `finally`. A very long name may be truncated in the argument area. I accept that, since a truncated name still tells more than a blank one.

The importance of 0 and the flag bits stay as they are, because this entry still has no importance value to report. The header comment has to change, since the name no longer always comes from an API. Tests should cover the fallback below P with the main process, a secondary process name at a level where the API supplies it, and a main process at P or later, checking both name and `defaultProcess`. It is also worth checking that the thread's `StrictMode` policy is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes this app's running processes as ProcessDetails built from ActivityManager data
  * filtered by the app's uid. getCurrentProcess picks the entry matching the caller's pid. If no
- * entry matches, it builds one from the process name API available on the running SDK.
+ * entry matches, it builds one from the process name API available on the running SDK, or from
+ * /proc/self/cmdline where the SDK has no such API.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
+import java.io.File
+import java.io.IOException
 import unnamed.Report.Session.Event.App.ProcessDetails
 
 object ProcessInfoProvider {
@@ -51,22 +55,38 @@
         // The !! throws NullPointerException when any process lacked a name.
         return getAppProcesses(context)!!.find(::isCurrentProcess) ?: run {
             // Only SDK levels above TIRAMISU use Process.myProcessName. Level 33 itself falls
-            // through to Application.getProcessName, and levels below P get an empty name.
+            // through to Application.getProcessName, and levels below P read the name from procfs.
             val currentProcessName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromProc()
             }
             val builder = ProcessDetailsImpl.Builder()
             builder.processName = currentProcessName
             builder.pid = myPid
             builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
             builder.importance = 0
-            builder.defaultProcess = false
+            builder.defaultProcess = currentProcessName == context.applicationInfo.processName
             builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
             builder.build()
         }
     }
+
+    // Android stores the process name in the first argument of the process. The arguments are
+    // separated by NUL characters. An unreadable file yields an empty name.
+    private fun readProcessNameFromProc(): String {
+        // StrictMode would otherwise count this small procfs read as disk access.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            // procfs files report a length of 0, so read until the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
 }
